After searching the member list, emptying the search box brings the hint back, but the list keeps showing only the matches for the old keyword. To see everyone again, the user has to submit an empty search. Once the box has stayed empty for a moment, the full list should come back by itself. Clearing the box in order to type another keyword must not trigger a reload.

The text watcher on `searchEdit` only toggles `searchHintGroup`, and `afterTextChanged` is empty. `searchKeyword` therefore keeps the last submitted value, and page requests go on sending it. If a user searches for "li" and then deletes the text, the hint is visible again as though no search were active, while `searchKeyword` is still "li" and the rows are still the filtered ones. The screen contradicts itself until an empty search is submitted.

`afterTextChanged` is the right place to react, because it sees every way of emptying the field. Reloading at the moment the field becomes empty would be too eager, though: someone replacing "li" with "wang" usually passes through an empty field. I therefore post a `Runnable` with a 500 ms delay and remove any pending one on every text change. Typing "w" within that window cancels the reload, and "li" stays in force until the new keyword is submitted. Searching on every keystroke would be a larger change in behaviour and would send many more requests, so typing a non-empty text still sends nothing.

When the `Runnable` fires, it sets `searchKeyword` to null, the value the field has before any search, so the reload makes the same kind of request as the first load. A reload only makes sense if a filter is active. If no search was submitted, typing "a" and deleting it leaves `searchKeyword` null, and nothing is posted. If the user clears the field and quickly submits the empty text, the keyword is probably already "" when the `Runnable` runs, so it checks again and returns without a second reload.

The refresh layout needs care. `autoRefresh()` returns false when it cannot start, for example while another refresh or a load more is running. Dropping the keyword anyway would leave filtered rows on screen while the next page request went out unfiltered, mixing the two lists. So on false I restore the previous keyword and try again after another 500 ms. I assign null before calling `autoRefresh()` rather than after it, so that the refresh listener cannot read the old keyword if it happens to run early. The `Runnable` also stops once the activity is destroyed, which keeps the retry from outliving the screen.

The comment on `searchKeyword` and the one about typing both become inaccurate, so they have to change too. Callers start this screen through an `Intent`, and nothing about its extras changes. A test should pin down four cases: clearing after a submitted "li" reloads once with a null keyword; clearing and typing "w" within 500 ms does not reload; clearing with no submitted search does nothing; and clearing during a running load keeps "li" until that load ends, then reloads.

@@ -43,10 +43,28 @@
     private var pageNumber = 1
     private var pageSize = 10
     /**
-     * Stays null until the user submits a search; after that, every page request sends it as it
-     * is, so submitting an empty field sends an empty string rather than null.
+     * Null until the user submits a search, and null again once a cleared search box has restored
+     * the full list. Every page request sends it as it is, so submitting an empty field sends an
+     * empty string rather than null.
      */
     private var searchKeyword: String? = null
+    private val searchClearDelay = 500L
+    /**
+     * Drops the active keyword and reloads the full list after the search box has been cleared.
+     */
+    private val restoreFullList = object : Runnable {
+        override fun run() {
+            if (isDestroyed || searchKeyword.isNullOrEmpty()) return
+            val activeKeyword = searchKeyword
+            searchKeyword = null
+            // autoRefresh returns false while another load is running. The keyword is kept until
+            // the reload can start, so that filtered and unfiltered pages are never mixed.
+            if (!binding.refresh.autoRefresh()) {
+                searchKeyword = activeKeyword
+                binding.searchEdit.postDelayed(this, searchClearDelay)
+            }
+        }
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater): ChannelUserBinding {
@@ -117,13 +135,20 @@
     fun setupSearch() {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Typing only toggles the hint overlay; no request is made until the keyboard's search
-            // action fires.
+            // Typing only toggles the hint overlay; a keyword is not requested until the keyboard's
+            // search action fires.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val isEmpty = s.isNullOrEmpty()
                 binding.searchHintGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
-            override fun afterTextChanged(s: Editable?) {}
+            // Clearing the box ends an active search. The delay leaves time to type another
+            // keyword, which cancels the reload.
+            override fun afterTextChanged(s: Editable?) {
+                binding.searchEdit.removeCallbacks(restoreFullList)
+                if (s.isNullOrEmpty() && !searchKeyword.isNullOrEmpty()) {
+                    binding.searchEdit.postDelayed(restoreFullList, searchClearDelay)
+                }
+            }
         })
 
         // Handles the IME search and done actions and the Enter key. Only ACTION_DOWN counts for
